When a log is attached, Device prints every screen the app opens, but not a screen the app goes back to. If the top activity finishes and uncovers the one below, the log stays silent, so a run's printout misses where the app actually is.

Today a screen is printed only from `show`, and `show` is called only from `open`, for a newly built activity or a reused singleTask one, and by callers directly. `current()` reads the top of `activities` and skips finishing ones. So when the app finishes its top activity, `current()` quietly becomes the activity underneath. No step ever prints that change. For example, `HomeActivity` is opened and printed, then it starts another activity of the app, which is printed too. When that activity finishes, the present lines print nothing, and the log's last screen line names an activity that is gone. With the new lines, the next step finds that `current()` is `HomeActivity` again and prints "HomeActivity: …" with its texts as they are now.

The fix belongs in `step`, since that is where the phone notices everything else the app does. I keep a reference to the activity `show` printed last. At the end of each step, if `current()` is non-null and differs from it, I call `show` on it. I let `show` itself record the activity rather than updating the field in `open`. That way every path counts: `open` for new and reused activities, and callers such as the example start-up program that call `device.show(device.current())` themselves. Their explicit print then does not repeat on the next step. Another option is to scan `activities` for newly finishing entries, but comparing against `current()` is simpler and matches what the log means by "the screen".

Some edge cases. When every activity is finishing, `current()` gives null, and nothing is printed, as before. When `open` builds or reuses an activity in the same step, it is already the current one and already recorded, so the check prints nothing twice. With a null log, `show` only records the field, so tests that run silent behave exactly as now. The check runs after the step's sleep, once the step's own opening is done. A test should drive an activity over `HomeActivity`, finish it, run a step, and expect exactly one more "HomeActivity:" line in the log.

@@ -72,6 +72,10 @@
      * The last dialog logged, so each dialog is printed once.
      */
     private Dialog shownDialog;
+    /**
+     * The activity show printed last, so a screen the app returns to is printed once more.
+     */
+    private Activity shown;
 
     Device(PrintStream log) throws Exception {
         this.log = log;
@@ -242,9 +246,16 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        // Finishing an activity uncovers the one below it without opening anything, so the screen
+        // the app returns to is printed here as the app reaches it again.
+        Activity now = current();
+        if (now != null && now != shown) {
+            show(now);
+        }
     }
 
     void show(Activity activity) {
+        shown = activity;
         if (log != null) {
             log.println(activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView()));
         }
